The "sent" tab of the announcement list never finishes loading. When the fragment is created with a non-zero flag it requests the user's sent announcements, but the results are thrown away: the loading view never clears, pull-to-refresh keeps spinning, nothing appears in the grid, paging never starts, and a failed request shows neither the error view nor a message. The sent list should behave exactly like the received list does today, with the same loading, empty, error, refresh and paging behaviour.

The fragment serves two lists from one class. `flag` decides which: 0 means received announcements, anything else means sent ones. `getData` already branches on it, calling `dianPresenter.findMyReceiveAnno(page, limit)` for 0 and `dianPresenter.findMySendAnno(page, limit)` otherwise. The screen hosting these tabs builds two instances from two bundles and calls `getData` on each, so the second instance is probably the sent tab with flag 1.

All the handling of a result lives in `findMyReceiveAnnoSuccess` and `findMyReceiveAnnoFailure`. The success callback sets the load view to SUCCESS, ends the refresh, clears the list when `page == 1`, appends `annonListProtocol.data`, computes `isLoding = page != annonListProtocol.page.totalPages`, hands the list to the adapter and switches to the EMPTY view when there is nothing to show. The failure callback sets FAILURE, ends the refresh and shows a toast. The matching sent callbacks, `findMySendAnnoSuccess` and `findMySendAnnoFailure`, have empty bodies.

That is the whole cause. Take flag 1. `initData` sets the load view to START and calls `getData` with page 1, which calls `findMySendAnno(1, 10)`. The presenter answers through `findMySendAnnoSuccess`, which does nothing. The START status stays, `annonProtocolList` stays empty, the adapter never gets data, and `isLoding` stays false, so `OnBottom` never pages either. A pull-to-refresh reaches `onRefreshBegin`, requests page 1 again, and since nothing calls `refreshComplete` the header never settles. On failure the error view never appears, so its retry button, which resets to page 1 and calls `getData`, cannot be reached.

The two lists share a layout, an adapter, a page size and one accumulated list. Nothing in the success handling depends on which kind of list it is. The adapter already receives `flag` at construction and can tell the two apart, so the fragment has no reason to treat a sent page differently from a received one.

The simplest fix would have the sent callbacks call the received ones directly. That works, but it reads as if a sent result were a received result, and anyone later changing the receive callback for received-only reasons would silently change the sent tab too. Instead I move the bodies into two private helpers, `onAnnoListLoaded(AnnonListProtocol)` and `onAnnoListFailed(String)`. All four presenter callbacks delegate to them. The interface methods keep their names and signatures, so the presenter contract and the generated view binding are untouched.

I considered splitting state per kind, with separate lists or page counters. It isn't needed. Each instance has its own `DianPresenter`, and `getData` only ever asks for the kind that `flag` names, so one instance never receives both kinds. One shared `page` and one `annonProtocolList` per instance is enough.

The moved success body has to stay exactly as it is. That covers the status change before `refreshComplete`, the clear on page 1 before appending, the `isEmpty` check before `addAll`, and the `isLoding` comparison against `totalPages`. It also covers the empty-view branch that sets `loadDataView.isFirstLoad = true`, switches to EMPTY and hides the empty text. The received tab must not change behaviour at all; it only gains one level of indirection. The failure body moves unchanged too: FAILURE status, `refreshComplete`, and the toast through `ToastUtils.showShort(getActivity(), errorMsg)`.

Walking the sent tab through the new code with flag 1 and a server reporting `totalPages` 2: page 1 arrives with ten records. The helper sets SUCCESS, ends the refresh, clears the empty list, adds ten records, and computes `isLoding = 1 != 2`, which is true. The adapter gets true and ten items, so it shows the loading footer. Scrolling to the bottom runs `OnBottom`, which sees `isLoding`, moves to page 2 and calls `findMySendAnno(2, 10)`. Page 2 appends its records without clearing and computes `2 != 2`, which is false, so the footer switches to the no-more layout and further bottom events do nothing. Under the present code the same tab stays on the START view with zero items after page 1.

The empty case also works now. If the user has sent nothing, page 1 comes back with an empty `data` and `totalPages` probably 0 or 1. The list stays empty, the size check is 0, and the EMPTY view with the configured empty icon replaces the grid, just as on the received tab. When `totalPages` is 0, `isLoding` comes out true, because 1 != 0. That already happens on the received tab today, and since the empty view covers the list, I leave the comparison alone rather than change paging behaviour as a side effect.

`onLoginInvalid` and `onNetworkFailure` stay as they are. They belong to the interface as a whole, not to one kind of request, so the sent tab presumably reaches them already. The only comments made false by this work are the file header, which describes the callbacks as if only one pair existed, and the `getData` note about where results arrive. I adjust both to say that the received and sent callbacks go through the same handling.

A test should pin down four things for a fragment created with flag 1. A page-1 success with items must leave the load view in SUCCESS, complete the refresh and give the adapter the items with the right `isLoding` value. A page-1 success with no items must show EMPTY. A second page must append, not replace. A failure must show FAILURE and toast the message. The same assertions run with flag 0 should pass before and after, which confirms the received tab is unaffected.

Callers see no API difference. `newInstance`, the public `page` field and `getData` keep their shapes, and the hosting screen's direct calls to `getData` on both instances now produce a visible result on the sent tab where before they silently did nothing.

@@ -3,8 +3,9 @@
  * DianPresenter, either received or sent according to the "flag" argument. initData reads the
  * flag, creates GetAnnoListRecycleAdapter and requests page 1. Pull-to-refresh and the error retry
  * button also reset to page 1, and reaching the bottom requests the next page while more remain.
- * Presenter callbacks update the LoadDataView status and end the refresh animation; on success
- * they merge the page into annonProtocolList and hand the whole list to the adapter.
+ * The received and sent presenter callbacks share one handler each for success and failure:
+ * they update the LoadDataView status and end the refresh animation; on success they merge the
+ * page into annonProtocolList and hand the whole list to the adapter.
  */
 package com.quararex.diandians.newProject.moudle.home.dianYiXia;
 
@@ -138,7 +139,7 @@
 
     /**
      * flag 0 requests received announcements and any other value requests sent ones; results
-     * arrive through the presenter callbacks below.
+     * arrive through the presenter callbacks below, and both kinds are handled the same way.
      */
     public void getData() {
         if (flag == 0) {
@@ -160,6 +161,55 @@
 
     @Override
     public void findMyReceiveAnnoSuccess(AnnonListProtocol annonListProtocol) {
+        onAnnoListLoaded(annonListProtocol);
+    }
+
+    @Override
+    public void findMyReceiveAnnoFailure(String errorMsg) {
+        onAnnoListFailed(errorMsg);
+    }
+
+    @Override
+    public void onLoginInvalid(String msg) {
+
+        // The status returns to the content view before showLoginOther handles the invalid
+        // session.
+        loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        pullToRefreshView.refreshComplete();
+        ToastUtils.showShort(getActivity(), msg);
+        showLoginOther(msg);
+    }
+
+    @Override
+    public void onNetworkFailure(String errorMsg) {
+        loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+        pullToRefreshView.refreshComplete();
+        ToastUtils.showShort(getActivity(), errorMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the presenter together with the view.
+        dianPresenter.destroy();
+        Runtime.getRuntime().gc();
+    }
+
+    @Override
+    public void findMySendAnnoSuccess(AnnonListProtocol annonListProtocol) {
+        onAnnoListLoaded(annonListProtocol);
+    }
+
+    @Override
+    public void findMySendAnnoFailure(String message) {
+        onAnnoListFailed(message);
+    }
+
+    /**
+     * Shared by the received and sent success callbacks; each instance only requests the kind of
+     * list that flag names, so one list and one page counter serve both.
+     */
+    private void onAnnoListLoaded(AnnonListProtocol annonListProtocol) {
 
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         pullToRefreshView.refreshComplete();
@@ -188,46 +238,12 @@
 
     }
 
-    @Override
-    public void findMyReceiveAnnoFailure(String errorMsg) {
+    /**
+     * Shared by the received and sent failure callbacks.
+     */
+    private void onAnnoListFailed(String errorMsg) {
         loadDataView.changeStatusView(ViewStatus.FAILURE);
         pullToRefreshView.refreshComplete();
         ToastUtils.showShort(getActivity(), errorMsg);
     }
-
-    @Override
-    public void onLoginInvalid(String msg) {
-
-        // The status returns to the content view before showLoginOther handles the invalid
-        // session.
-        loadDataView.changeStatusView(ViewStatus.SUCCESS);
-        pullToRefreshView.refreshComplete();
-        ToastUtils.showShort(getActivity(), msg);
-        showLoginOther(msg);
-    }
-
-    @Override
-    public void onNetworkFailure(String errorMsg) {
-        loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
-        pullToRefreshView.refreshComplete();
-        ToastUtils.showShort(getActivity(), errorMsg);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Releases the presenter together with the view.
-        dianPresenter.destroy();
-        Runtime.getRuntime().gc();
-    }
-
-    @Override
-    public void findMySendAnnoSuccess(AnnonListProtocol annonListProtocol) {
-
-    }
-
-    @Override
-    public void findMySendAnnoFailure(String message) {
-
-    }
 }
